When channel login or payment fails, the H5 page only receives state 0, msg "fail" and an empty data value. The channel SDK passes a numeric code and a message to both failure callbacks, but these are only logged or thrown away. As a result, the page cannot tell a user cancelling from a real SDK error, so it cannot choose between retrying quietly and showing an error. Failure replies for login and pay should also carry the SDK's code and message. Existing fields and all success replies must stay exactly as they are, so current pages keep working.

Every reply to the page is built by makeCallbackParams. It puts an integer state, a msg of "success" or "fail", and a data entry into a JSONObject. When no JSON is passed, data is stored as the string "{}". In login, the ZKChannelUnionCallBack onFailure receives an int code and a String msg. The msg only goes to Log.d, and the reply is makeCallbackParams(0, null). In pay, onFailure receives state and msg and ignores both, replying with the same makeCallbackParams(0, null). So the information the SDK gives us about why something failed never reaches the page.

I want the reason to travel with the reply without disturbing anything a page may already read. That rules out the two options the current builder suggests. Replacing "fail" in msg with the SDK text would break any page that compares msg to "fail". Putting the reason into data would turn data from the string "{}" into an object, which breaks a page that parses that string. The safe shape adds two new top-level keys, error_code and error_msg, beside the existing state, msg and data. A page that does not know them simply ignores them.

To avoid copying the state/msg/data construction, I move it into a private buildCallbackParams that returns the JSONObject. makeCallbackParams keeps its signature, logs as before and returns toString(), so every success path and the logout path produce byte-for-byte the same text. A new makeFailureParams(int errorCode, String errorMsg) starts from buildCallbackParams(0, null), adds the two keys, logs and returns the string. Its result always has state 0 and msg "fail", because this method is only for failures.

A null errorMsg needs care. JSONObject.put with a null value removes the key instead of storing it, so a null message would silently drop error_msg. I store an empty string in that case, so the key is always present and pages can rely on it. The code is a primitive int and is always present. The JSON text is still inlined into the javascript: URL by onCallback. JSONObject escapes quotes and backslashes in the message, so an SDK message with quotes still forms a valid literal argument.

The onAccountLogout listener in login also sends makeCallbackParams(0, null), but there the SDK passes no code or message. It is not a failure of the request either, so it stays a plain state 0 reply. This distinction is what lets a page tell a later logout apart from a failed login. The login doc comment says failure and logout both send state 0, and it has to be corrected to describe the extra keys on failure only. The makeCallbackParams doc comment remains true as it stands. The getPayInfo clearing in onCallback depends only on the method name, so it is unaffected.

As an example, suppose login fails with code 3 and message "user cancelled". Today the page receives {"state":0,"msg":"fail","data":"{}"}. Afterwards it receives {"state":0,"msg":"fail","data":"{}","error_code":3,"error_msg":"user cancelled"}. A pay failure with state -1 and a null message gives the same first three keys followed by "error_code":-1,"error_msg":"". A successful purchase still yields {"state":1,"msg":"success","data":{...order...}}, unchanged. Android's JSONObject keeps insertion order, so the new keys appear after data.

A test should pin down several things. Success replies and the account-logout reply must be unchanged strings. Failure replies for login and pay must carry both new keys with the values passed by the SDK. A null message must produce an empty error_msg rather than a missing key. data must remain the string "{}" on failure.

The rest of the file does not need to change. pay's early return for empty params still sends nothing, since there is no callback to name. authroizeCode's error paths send nothing to the page today, and giving them replies would be a separate decision.

@@ -237,7 +237,8 @@
     /**
      * Starts channel login and answers through the request's callback. Success sends state 1 with
      * the SDK result, adding the stored authorize code under "code" when the result lacks it. A
-     * failure, or a later account logout, sends state 0.
+     * failure sends state 0 with the SDK's code and message added as error_code and error_msg; a
+     * later account logout sends a plain state 0 reply.
      */
     @JavascriptInterface
     public void login(final String params) {
@@ -291,8 +292,7 @@
                             public void onFailure(int code, String msg) {
                                 Log.d("===Union", "h5 login fail:" + msg);
                                 onCallback(getCallback(params),
-                                        makeCallbackParams(
-                                                0, null));
+                                        makeFailureParams(code, msg));
                             }
                         }, new ZKChannelAccountActionListener() {
                             @Override
@@ -438,7 +438,7 @@
 
                                 @Override
                                 public void onFailure(int state, String msg) {
-                                    onCallback(getCallback(params), makeCallbackParams(0, null));
+                                    onCallback(getCallback(params), makeFailureParams(state, msg));
                                     LogUtil.d("===h5 buy 失败");
                                     return;
                                 }
@@ -493,6 +493,29 @@
      * json is stored as the string "{}" rather than as an object.
      */
     private String makeCallbackParams(int code, JSONObject json) {
+        JSONObject callbackParams = buildCallbackParams(code, json);
+        LogUtil.d("callbackParams = " + callbackParams);
+        return callbackParams.toString();
+    }
+
+    /**
+     * Builds a state 0 reply like makeCallbackParams(0, null) and adds the channel SDK's reason,
+     * for example {"state":0,"msg":"fail","data":"{}","error_code":3,"error_msg":"user cancelled"}.
+     * A null errorMsg is sent as an empty string so the key is always present.
+     */
+    private String makeFailureParams(int errorCode, String errorMsg) {
+        JSONObject callbackParams = buildCallbackParams(0, null);
+        try {
+            callbackParams.put("error_code", errorCode);
+            callbackParams.put("error_msg", errorMsg == null ? "" : errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LogUtil.d("callbackParams = " + callbackParams);
+        return callbackParams.toString();
+    }
+
+    private JSONObject buildCallbackParams(int code, JSONObject json) {
         String msg = "fail";
         if (code != 0) {
             msg = "success";
@@ -505,8 +528,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtil.d("callbackParams = " + callbackParams);
-        return callbackParams.toString();
+        return callbackParams;
     }
 
     /**
